The add-not-null-constraint dialog only covers the table, the column and a replacement for existing nulls. Liquibase also accepts `constraintName` and `validate` on this change, but the dialog offers neither. Anyone who needs a predictable constraint name, or who wants to add the constraint without checking the rows already in the table, has to edit the generated changelog by hand.

Let the user enter an optional constraint name and choose to skip validation of existing rows, both in this dialog. If neither is used, the generated element must stay exactly as it is today.

The element's attributes come from `tagAttributes`, and today that map has only a few sources. It always holds `tableName` and `columnName`, it holds `defaultNullValue` when `useDefaultNullValueField` is selected, and `addSchemaAttribute` probably adds the schema when there is one. Nothing in the dialog can produce `constraintName` or `validate`, although Liquibase defines both for addNotNullConstraint. The need is therefore a gap in the form as well as in the map, and both have to grow together.

The two values matter in different situations. Without a name, the database picks one, which can differ between environments and makes a later drop or a schema comparison awkward. With `validate` set to false, a database that supports it, such as Oracle, enforces the constraint for new data without checking the rows already stored. That is a separate choice from `defaultNullValue`, which replaces existing nulls. I keep the two independent, because disabling one when the other is chosen would impose a rule that Liquibase does not have.

I extend the getter in this class instead of overriding it in a new subclass. The property is already the agreed place for changing the map, and the palette item for Liquibase creates `AddNotNullConstraintDialog` directly, so a subclass would not reach its users without another change. The Flyway item extends this dialog, so it probably shows the new rows too. I still have to check that its SQL generation passes the extra attributes on. For the inputs I follow the existing pairing of a `JBTextField` and a `JBCheckBox`, and I keep them as public `var` properties like their neighbours, so that tests can set them in the same way.

For validation I prefer a checkbox that means "skip" and starts cleared. A checkbox labelled "validate" would have to start selected, and its cleared state would be the one that writes something, which is easy to misread in the getter. With the skip meaning, a selected box writes `validate="false"` and a cleared box writes nothing. Omitting the key leaves Liquibase on its own default of true, so I never need to write `"true"` and existing output does not gain a redundant attribute.

Take table `orders`, column `status`, no null replacement and no schema. The present getter gives `tableName=orders` and `columnName=status`, and there is no input that could add a constraint name or `validate`. With the name ` nn_orders_status ` and the skip box selected, the new getter gives the same two entries followed by `constraintName=nn_orders_status` and `validate=false`. If the name field holds only spaces and the box is cleared, the result is again just the two original entries. I trim the name because it is an identifier, as the table and column names are. The text of `defaultNullValue` stays untrimmed, since spaces can be meaningful in a data value.

The new entries go in after the call to `addSchemaAttribute`, so the existing keys keep their relative order in the map. The KDoc on `tagAttributes` describes when the optional key appears, so it should also state the rules for the two new ones, and the header comment should mention them. The existing rows take their labels from `LiquibaseResourceBundle`. I do not know of keys there for these texts, and asking for a key that does not exist would be worse than a literal, so the new labels and tooltips are plain English strings. They can move to the bundle once keys are added.

A test should pin down three things. With both new inputs untouched, the generated element must have neither `constraintName` nor `validate`. With a padded name and the box selected, it must contain the trimmed name and `validate="false"`. With a blank name and the box selected, it must contain only `validate`, which shows that the two inputs do not depend on each other. It is also worth combining them once with `defaultNullValue`, to confirm that all the optional attributes can appear together.

@@ -2,7 +2,9 @@
  * Builds a dialog that writes an addNotNullConstraint element for the chosen table and column. A
  * checkbox controls whether a defaultNullValue is written: its listener enables the value field
  * and clears it on uncheck. Commit builds the attributes through the overridable tagAttributes
- * property, so subclasses can change the map without touching the commit step.
+ * property, so subclasses can change the map without touching the commit step. Two further inputs
+ * are optional: a constraint name and a checkbox that skips validation of existing rows. Left
+ * untouched, they add nothing to the element.
  */
 package com.intellij.jpb.liquibase.toolwindow.palette.liquibase.add
 
@@ -20,6 +22,10 @@
   override val tagName = "addNotNullConstraint"
   var defaultNullValueField = JBTextField()
   var useDefaultNullValueField = JBCheckBox()
+  var constraintNameField = JBTextField()
+
+  // Unchecked by default, which leaves Liquibase on its own default of validating existing rows.
+  var skipValidationField = JBCheckBox()
 
   override fun initFormBuilder(formBuilder: FormBuilder) {
     super.initFormBuilder(formBuilder)
@@ -39,6 +45,19 @@
         useDefaultNullValueField
       )
       .addLabeledComponent(LiquibaseResourceBundle.messageWithColon("set.value"), defaultNullValueField)
+    addConstraintOptions(formBuilder)
+  }
+
+  /**
+   * Adds the rows that describe the constraint itself. Not every database supports these options,
+   * so the tooltips say so instead of the dialog rejecting the input.
+   */
+  private fun addConstraintOptions(formBuilder: FormBuilder) {
+    constraintNameField.toolTipText = "Optional. Used if the database supports named NOT NULL constraints"
+    skipValidationField.toolTipText = "Do not check existing rows, if the database supports it"
+    formBuilder
+      .addLabeledComponent("Constraint name:", constraintNameField)
+      .addLabeledComponent("Skip validation of existing rows:", skipValidationField)
   }
 
   override fun commitWithChangeSetNN(changeSet: ChangeSet) {
@@ -48,12 +67,21 @@
   /**
    * defaultNullValue is added only while the box is checked, and its text is not trimmed; for
    * example, checked with an empty field gives defaultNullValue="", while unchecked omits the key.
+   *
+   * constraintName is trimmed and is omitted when blank. validate is written only as "false", while
+   * the skip box is checked; otherwise the key is omitted. The two do not depend on each other or
+   * on defaultNullValue.
    */
   protected open val tagAttributes: Map<String, String>
     get() {
       val attributes = mutableMapOf("tableName" to tableField.text.trim(), "columnName" to columnField.text.trim())
       if (useDefaultNullValueField.isSelected) attributes["defaultNullValue"] = defaultNullValueField.text
       addSchemaAttribute(tableField, attributes)
+
+      val constraintName = constraintNameField.text.trim()
+      if (constraintName.isNotEmpty()) attributes["constraintName"] = constraintName
+      // "true" is the Liquibase default, so only the opposite choice needs an attribute.
+      if (skipValidationField.isSelected) attributes["validate"] = "false"
       return attributes
     }
 
